Switching the game type quickly on the platform room list can leave the wrong rooms on screen. Each response to `loadRooms` is published to `roomList` whenever it arrives, so a slow answer for the previous game type replaces the rooms of the one the user has just picked. A late failure is worse, because it empties the list and shows a toast for a request nobody is waiting for.

Once a different game type has been requested, late answers for earlier ones should have no visible effect, neither rooms nor toast. Several pages of the same game type must still all be delivered.

`loadRooms` starts a request and subscribes an observer that knows nothing about later calls. Its `success` posts the received rooms to `roomList`, and its `failed` posts an empty `ArrayList` and shows `msg` as a toast. Neither callback asks whether the game type it was started for is still the wanted one. The network gives no promise about order, so the last response to arrive wins, not the last request made. The posted value is a plain list of `FamilyTeamInfo` with no record of the requested type, so an observer has no dependable way to reject it.

Take `loadRooms(0, "a")` followed by `loadRooms(0, "b")`, where the answer for "b" arrives first. Under the present lines `roomList` gets the "b" rooms and then the "a" rooms, so the screen ends on "a" while "b" is selected. If the "a" request fails late instead, `roomList` gets the "b" rooms and then an empty list, together with a toast. With the new lines the first call raises the generation from 0 to 1 and the second raises it to 2. The late "a" callback holds 1, sees 2 and returns, so the "b" rooms stay and no toast appears.

The simplest guard would be a counter that rises on every call, so that only the newest request may publish. That is too strict here, because `loadRooms` takes a `pageNum`. If page 0 and page 1 of one game type are in flight together, page 0 would be thrown away although the caller still needs it. I therefore raise the counter only when `gameType` differs from that of the previous call. For `loadRooms(0, "a")` and `loadRooms(1, "a")` both observers hold generation 1, and both lists are posted as they are today.

Comparing the captured `gameType` with the current one would be shorter still, but it breaks when the user goes from "a" to "b" and back to "a". The first "a" response would then match again and be published alongside the second one, and an observer that appends pages would probably show those rooms twice. With a generation the three calls hold 1, 2 and 3, so only the last one may publish. Cancelling the older subscription is another option, but it depends on what `subscribe` returns and on how `ListObserver` reacts to disposal, and both would have to be checked first.

A null `gameType` is a valid value and has to count as a type of its own. Kotlin's `!=` handles null on either side, so moving from null to "a" or back raises the generation. The remembered type starts as null, so a first call without a game type stays at generation 0. That is harmless, since no earlier request can be in flight at that point.

The callbacks use `postValue`, which suggests that they may run off the main thread, so the generation is marked `@Volatile` to make a raised value visible to them. The increment itself is not atomic, and this relies on `loadRooms` being called from one thread, which is probably the main thread for a view model. A callback can still pass the check just before the type changes, but the response for the new type is posted after it and has the last word.

Both checks come first in their callbacks. In `failed` that suppresses the empty list and the toast together, and in `success` it also avoids calling `fillAvatarUrls` on rooms that will not be used. A failure for the current game type still empties the list and shows its message, even for a later page, because that is a separate question. An observer waiting for a result still gets one, as every request of the latest generation publishes on success and on failure. It is worth checking that no screen loads two game types side by side through one instance, although a single `roomList` could hardly serve that today.

A test should complete the requests out of order. It should pin that a late success and a late failure for an older type leave `roomList` untouched, and that the late failure shows no toast. It should also cover the "a", "b", "a" sequence, a switch between null and a named type, and two pages of one type that are both delivered.

@@ -2,7 +2,8 @@
  * Loads one page of platform rooms with an authenticated POST and publishes it through a lazily
  * created live list. loadRooms sends the version, game type and page number. On success it
  * rewrites each on-mic user's avatar through CommunityUtil.getImageUrl and then posts the list. On
- * failure it posts an empty list and shows the server message as a toast.
+ * failure it posts an empty list and shows the server message as a toast. A response that belongs
+ * to a game type requested before the latest switch is dropped, with neither a post nor a toast.
  */
 package com.lannevel.porostwo.business.main.viewmodel
 
@@ -23,10 +24,30 @@
     val roomList: MutableLiveData2<List<FamilyInfo.FamilyTeamInfo>>
         get() = roomListLazy.value
 
+    /** Game type of the latest loadRooms call; null stands for a call without a game type. */
+    private var currentGameType: String? = null
+
+    /**
+     * Goes up each time loadRooms is called with another game type than the call before. Requests
+     * for several pages of one game type share a value, so all of them may still publish.
+     * Volatile because the response callbacks may read it on another thread.
+     */
+    @Volatile
+    private var gameTypeGeneration = 0
+
     /**
      *  gameType(nullable)
+     *
+     *  Calling this with another game type than last time makes every request still in flight
+     *  outdated: its rooms, or its failure, no longer reach roomList.
      */
     fun loadRooms(pageNum: Int = 0,gameType: String? = null,pageSize:Int = 20){
+        if (gameType != currentGameType) {
+            currentGameType = gameType
+            gameTypeGeneration++
+        }
+        // The observer below keeps the value that was valid when its request started.
+        val generation = gameTypeGeneration
         postWithToken(RequestBuilder.create(ApiHolder.platformRoomListUrl())
             .addParam("version", 6)
             .addParam("game_type", gameType)
@@ -36,6 +57,10 @@
                  * @param extendData 错误的时候获取 list
                  */
                 override fun failed(extendData: List<FamilyInfo.FamilyTeamInfo>?, code: Int, msg: String) {
+                    // A late failure for an earlier game type must not clear the current rooms.
+                    if (generation != gameTypeGeneration) {
+                        return
+                    }
                     // The failure path posts a new empty list instead of extendData, so observers
                     // get a non-null value that replaces any earlier rooms.
                     roomList.postValue(ArrayList())
@@ -43,6 +68,10 @@
                 }
 
                 override fun success(data: List<FamilyInfo.FamilyTeamInfo>, msg: String) {
+                    // Late rooms of an earlier game type must not replace the current ones.
+                    if (generation != gameTypeGeneration) {
+                        return
+                    }
                     roomList.postValue(fillAvatarUrls(data))
                 }
             })
